The tag handling in the RSS SAX handler is hard to follow. The start-tag logic is one long if/else chain that mixes creating the item with choosing the field. It also has two separate branches that both just set the state to 0. The end-tag switch repeats the same state reset in every case. The handler should behave exactly as it does today, but read more simply.

Today `startElement` clears the buffer and then runs one chain of eight conditions. The first catches any element other than `item` while no `RssItem` exists and sets `currentstate` to 0. The next creates a new `RSSItem` when the tag is `item`, leaving the state alone. The remaining ones compare `localName` against `title`, `link`, `description`, `category` and `pubDate` to pick a field state. Two final branches, one for `channel` and one plain `else`, both assign 0, so the `channel` test adds nothing. In `endElement`, each of the five cases of the switch stores the trimmed text and then writes `currentstate = 0;` before breaking. That reset is repeated five times, and the reader has to check each copy to see that it matches.

I plan to split the start-tag logic into its two real decisions. The first is whether this tag opens an item. The second, for any other tag, is which field it fills, and that only counts once an item exists. A small private method, `stateForTag`, holds the name-to-state mapping and returns 0 for anything unknown, which absorbs both the `channel` branch and the trailing `else`. `startElement` then creates the item for `item`, and otherwise sets `currentstate` to 0 when `RssItem` is null or to the mapped state when it is not. I keep the mapping as an if-chain rather than a switch on strings, so it stays in the file's existing style and makes no new demands on the language level. In `endElement`, the switch only stores values, and a single `currentstate = 0;` follows it. This is equivalent because states 1 to 5 are exactly the cases that reset, and any other value reaching the switch is already 0.

I have to preserve the edge cases carefully. An `item` start must still not touch `currentstate`, as before. Before the first item, every non-item tag must still give 0. The early return in `endElement` when `RssItem` is null stays where it is, so nothing about channel-level elements changes. A null `localName` would throw on `equals` both before and after. The comments above the chain and above the switch stay accurate: channel-level fields are still ignored, and an empty element still stores an empty string.

For example, take `<channel><title>X</title><item><title> Foo </title></item>`. The channel `title` gets state 0 under both versions, and its `endElement` returns early. The item `title` gets state `RSS_TITLE`, the text " Foo " is buffered, and the end tag stores "Foo" and leaves the state at 0. An unknown tag inside an item, such as `guid`, gets 0 from the old `else` and 0 from `stateForTag`, so its text is never buffered.

The existing handler test should continue to pass unchanged. A useful additional case feeds a feed where one item lacks `pubDate` and another is complete. It should assert that only the complete item reaches the feed with its trimmed values, and that channel-level titles are not stored on any item.

@@ -53,26 +53,25 @@
         // Until the first item begins, every element maps to state 0, so channel-level title, link
         // and description are ignored. Matching relies on the parser filling in localName, which
         // the SAX API leaves empty when namespace processing is off.
-        if (RssItem == null && localName.equals("item") == false)
-            currentstate = 0;
-        else if (localName.equals("item"))
+        if (localName.equals("item"))
             RssItem = new RSSItem();
-        else if (localName.equals("title"))
-            currentstate = RSS_TITLE;
-        else if (localName.equals("link"))
-            currentstate = RSS_LINK;
-        else if (localName.equals("description"))
-            currentstate = RSS_DESCRIPTION;
-        else if (localName.equals("category"))
-            currentstate = RSS_CATEGORY;
-        else if (localName.equals("pubDate")) {
-            currentstate = RSS_PUBDATE;
-        } else if (localName.equals("channel")) {
-            currentstate = 0;
-        } else {
-            currentstate = 0;
-        }
+        else
+            currentstate = RssItem == null ? 0 : stateForTag(localName);
+    }
 
+    // Maps a tag name inside an item to the field state it fills; any other tag maps to 0.
+    private int stateForTag(String tag) {
+        if (tag.equals("title"))
+            return RSS_TITLE;
+        if (tag.equals("link"))
+            return RSS_LINK;
+        if (tag.equals("description"))
+            return RSS_DESCRIPTION;
+        if (tag.equals("category"))
+            return RSS_CATEGORY;
+        if (tag.equals("pubDate"))
+            return RSS_PUBDATE;
+        return 0;
     }
 
     @Override
@@ -98,25 +97,21 @@
         switch (currentstate) {
             case RSS_TITLE:
                 RssItem.setTitle(theString);
-                currentstate = 0;
                 break;
             case RSS_LINK:
                 RssItem.setLink(theString);
-                currentstate = 0;
                 break;
             case RSS_DESCRIPTION:
                 RssItem.setDescription(theString);
-                currentstate = 0;
                 break;
             case RSS_CATEGORY:
                 RssItem.setCategory(theString);
-                currentstate = 0;
                 break;
             case RSS_PUBDATE:
                 RssItem.setPubDate(theString);
-                currentstate = 0;
                 break;
         }
+        currentstate = 0;
 
         Log.i("RSS", "结束标签--  " + "</" + localName + ">");
         if (localName.equals("item")) {
